The login screen forgets its picture-code state whenever it is recreated, for example on rotation. After a code has been shown, recreating the screen hides the code row, drops the code id and type, and loses the image. The next login then goes out without the id or the typed code, and the server rejects it. A login that is still pending also loses its lock, so the form can be submitted again while the first request is unanswered. The screen should come back showing the same code with the same id and type, and stay locked while its login is still running.

The picture-code flow in this activity lives entirely in instance fields and view state. A 180 reply carrying "vda" makes mAuthCodeLayout visible, stores the reply's "vid" in mVid and decodes the Base64 image into mAuthCodeIv. A 10 reply with "vmt" and "vty" sets mVty. The next login sends mVid, the typed code as "vtx" and mVty, falling back to "vtext". None of this is written to the saved instance state, and onCreate takes savedInstanceState only to pass it to super.

When the system recreates the activity, getView hides the code row again and the new instance starts with mVid and mVty null. The EditTexts restore their own text because they have ids, so the typed code may even still be there. But an ImageView does not keep a bitmap it was given, and the row stays GONE. checkGvCode accepts an empty code whenever the row is not visible, so the user can log in again with no code at all.

Take a concrete case. The server answered with a 180 reply carrying vid "abc" and an image, and the user typed "7k2m" and rotated the device. Today the row is gone and mVid is null. The login intent carries vid null, vtx "7k2m" or "" depending on what the restored text holds, and vty "vtext" even if the server had asked for another type. The server will most likely answer 10 with the code error. Because the row is hidden, the 10 branch then shows the risk-account toast instead of the code error. After the change the row is visible with the same image, mVid is "abc", mVty keeps the server's type, and the login goes out exactly as it would have without the rotation.

The waiting lock has the same gap. mIsWaiting, the disabled inputs and the inline spinner are all rebuilt from scratch. The comment in the login branch already says that a second tap is prevented by the disabled button, not by the LOGINING status. So once the screen is recreated mid-request, the button is live again and a second task 1 can be started while the first is still outstanding.

My approach is to implement onSaveInstanceState and a restore step that onCreate calls after getView and the username prefill. The saved state holds mVid, mVty, the Base64 image data, whether the code row was visible, and whether a login wait was in progress. To redraw the image I need to keep the raw "vda" string, so I add a field for it. The 180 branch and the restore step then share one small helper that stores the data, reveals the row and decodes the image.

Keeping the Base64 string rather than the Bitmap reuses the decode path that the 180 branch already trusts. It also keeps the bundle to a plain string, and it means the restored image is drawn exactly as the first one was. Saving the Bitmap as a Parcelable would also work, but it gives two different ways of filling the same view. It also puts a larger object in the bundle for no gain.

The helper does not clear the input field. The 180 branch still clears it itself before calling the helper, so a fresh code always starts with an empty input, as it does now. The restore path leaves the field alone, because the view restores its own text after onCreate anyway. That lets the user keep what they typed before rotating. Besides keeping the data in mVda, the only change in the 180 branch is order: the input is now cleared and mVid set before the row is made visible. Nothing observable depends on that order.

For the lock, I only bring back the login wait, not the forgot-password wait. The two are told apart the way the code already tells them apart: the login path shows mWaitPb inline, while the forgot-password path leaves it GONE and uses the title-bar spinner. So the saved flag is mIsWaiting together with mWaitPb being visible. On restore I call the no-argument setWaitingState, which brings back the inline spinner and keeps the window spinner off, as it does for a fresh login.

Restoring a lock is risky, because a lock that never clears also blocks back and up navigation. So the restore step only relocks the form while mApp.getStatus() is still LOGINING. The service probably moves the status away from LOGINING before it posts its reply. If the reply arrived while the screen was being rebuilt, the new instance then starts unlocked instead of waiting forever. This still has to be checked against the service. The forgot-password request has no comparable status to check, so it is not relocked. A second tap there at worst asks for the reset link again.

If the status is already LOGIN, onCreate calls finish at its top. The restore step still runs, harmlessly, on a screen that is closing. When the restored lock is active, onResume sees mIsWaiting and does not open the keyboard, because the restore happens in onCreate before onResume. When the row comes back visible, checkGvCode again refuses an empty code, which is the behaviour the user saw before the rotation.

The code id keeps its one-use rule. mVid is cleared right after a login is sent. If the screen is saved after that, it saves null, and the restored screen still has no id to send until a fresh 180 reply arrives. The image stays on screen in that window, as it does today without recreation. I guard the redraw on both the visibility flag and non-null image data. The second check is defensive, because the row only becomes visible through the helper that stores the data.

The file header and the field comments for mVid and mIsWaiting describe how this state moves, so I extend them to say that it survives recreation and when the lock is restored. The new bundle keys are private constants in the activity. Nothing outside reads them, and the extras sent to AccountService do not change. Callers that open LoginActivity or refer to its class name see the same result extras as before.

A test should recreate the activity after delivering a 180 message with a known vid and image. It should then check that the row is visible, that the image view has a bitmap, and that a login intent carries that vid and the typed code. A second test should start a login, recreate with the status still LOGINING, and check that the login button is disabled. A third should do the same with the status changed, and check that the form comes back enabled.

@@ -3,8 +3,9 @@
  * checks them locally, and hands each request to AccountService as an Intent tagged with a numeric
  * task code. Replies come back as Messages on LoginHandler, keyed by msg.what. mIsWaiting locks
  * the form from the moment a request starts until any reply arrives. mVid and mVty carry the
- * picture-code state from a service reply to the next login request. On success the screen returns
- * a JSON account summary through setResult.
+ * picture-code state from a service reply to the next login request. The picture code and a pending
+ * login lock are kept in the saved instance state, so they survive recreation of the screen. On
+ * success the screen returns a JSON account summary through setResult.
  */
 package com.obtatec.account.activity;
 
@@ -43,6 +44,14 @@
 
 public class LoginActivity extends BaseActivity {
 	private static final String TAG = "LoginActivity";
+	/**
+	 * Keys under which the picture-code and login-wait state are kept across recreation.
+	 */
+	private static final String STATE_VID = "state_vid";
+	private static final String STATE_VTY = "state_vty";
+	private static final String STATE_VDA = "state_vda";
+	private static final String STATE_AUTH_CODE_VISIBLE = "state_auth_code_visible";
+	private static final String STATE_LOGIN_WAITING = "state_login_waiting";
 	private EditText mAccountsEt;
 	private EditText mPasswordEt;
 	private TextView mForgetPasswordTv;
@@ -57,16 +66,22 @@
 	private LinearLayout mAuthCodeLayout;
 	/**
 	 * Id of the picture code now on screen. A 180 reply fills it, the next login sends it, and it
-	 * is then cleared, so each id is sent at most once.
+	 * is then cleared, so each id is sent at most once. It is kept across recreation of the screen.
 	 */
 	private String mVid;
 	/**
+	 * Base64 picture code from the last 180 reply. The image view does not keep its bitmap when the
+	 * screen is recreated, so this data is saved and decoded again.
+	 */
+	private String mVda;
+	/**
 	 * Code type taken from a 10 reply; while it is null, every request sends "vtext" instead.
 	 */
 	private String mVty;
 	/**
 	 * True between setWaitingState and removeWaitingState. It blocks back and up navigation and
-	 * stops onResume from opening the keyboard.
+	 * stops onResume from opening the keyboard. A login wait is restored after recreation only while
+	 * the status is still LOGINING.
 	 */
 	private boolean mIsWaiting;
 	/**
@@ -113,6 +128,7 @@
 		if (!TextUtils.isEmpty(oldUsername)) {
 			mPasswordEt.requestFocus();
 		}
+		restoreState(savedInstanceState);
 	}
 
 	private void getView() {
@@ -465,14 +481,11 @@
 				// "vda" is a Base64 image. It is decoded and shown, its vid is kept for the next
 				// login, and the old input is cleared.
 				if (contantsVda) {
-					mAuthCodeLayout.setVisibility(View.VISIBLE);
 					mAuthCodeInputEt.setText("");
 					String gvCode = b.getString("vda");
 					String vid = b.getString("vid");
 					mVid = vid;
-					byte[] gvCodeData = Base64.decode(gvCode, Base64.DEFAULT);
-					Bitmap gvCodeBitmap = BitmapFactory.decodeByteArray(gvCodeData, 0, gvCodeData.length);
-					mAuthCodeIv.setImageBitmap(gvCodeBitmap);
+					showAuthCode(gvCode);
 				}
 				break;
 			case 190:
@@ -506,6 +519,18 @@
 	}
 
 	/**
+	 * Reveals the picture-code row and draws the Base64 image in vda. The data is kept in mVda so
+	 * that a recreated screen can draw the same image again. The input field is left as it is.
+	 */
+	private void showAuthCode(String vda) {
+		mVda = vda;
+		mAuthCodeLayout.setVisibility(View.VISIBLE);
+		byte[] gvCodeData = Base64.decode(vda, Base64.DEFAULT);
+		Bitmap gvCodeBitmap = BitmapFactory.decodeByteArray(gvCodeData, 0, gvCodeData.length);
+		mAuthCodeIv.setImageBitmap(gvCodeBitmap);
+	}
+
+	/**
 	 * Returns null unless the status is LOGIN. For example, user_id "u1" and tel_no "t1" give
 	 * {"status":"login","user_id":"u1","tel_no":"t1"}, with both values inserted as-is.
 	 */
@@ -525,6 +550,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VID, mVid);
+		outState.putString(STATE_VTY, mVty);
+		outState.putString(STATE_VDA, mVda);
+		outState.putBoolean(STATE_AUTH_CODE_VISIBLE, mAuthCodeLayout.getVisibility() == View.VISIBLE);
+		// Only the login wait is kept. It is recognised by the inline spinner, which the
+		// forgot-password path leaves hidden.
+		outState.putBoolean(STATE_LOGIN_WAITING, mIsWaiting && mWaitPb.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Brings back the state saved by onSaveInstanceState. The typed texts are restored by the views
+	 * themselves; the picture code is not, so it is decoded again from the kept Base64 data. The
+	 * login lock comes back only while the status is still LOGINING, so a reply that arrived during
+	 * recreation does not leave the form locked.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mVid = savedInstanceState.getString(STATE_VID);
+		mVty = savedInstanceState.getString(STATE_VTY);
+		String vda = savedInstanceState.getString(STATE_VDA);
+		if (savedInstanceState.getBoolean(STATE_AUTH_CODE_VISIBLE) && vda != null) {
+			showAuthCode(vda);
+		}
+		if (savedInstanceState.getBoolean(STATE_LOGIN_WAITING)
+				&& AccountStatus.LOGINING == mApp.getStatus()) {
+			setWaitingState();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The keyboard is hidden whenever the screen leaves the foreground.
